Deleting a schedule reports "success" but does not reliably take effect. The delete path marks the schedule as deleted and saves it without any transaction, so the change is probably never flushed or committed. The save path has the opposite problem: it opens a transaction first, and then leaves it open whenever it gives up. That happens when a user tries to edit someone else's schedule, and when a date or number fails to parse. Both operations should run in a transaction that is committed on success and rolled back on every failure, so that each "success" or "fail" matches what is stored.

There are two public operations here, and they treat persistence differently. In `save()` I get a `Session` from `dao.getSession()`, call `session.beginTransaction()`, load or create the schedule, fill it, call `session.save(schedule)` and then `tx.commit()`. In `delete()` there is no session or transaction at all. It calls `dao.findById`, sets `useStatus` to 1 and `modifyTime`, calls `dao.save(schedule)` and renders "success".

The delete path is the real defect. If the DAO's `save` just hands the object to the current session, which is almost certainly the case given how `save()` uses the same DAO, then nothing ever flushes or commits. The soft-delete flag stays in memory and "success" goes back to the caller anyway. The action layer calls `business.delete()` and relies on that text. So the user sees the schedule as deleted and it comes back on the next load.

The save path commits correctly on the happy path, but it begins the transaction before anything can fail. After that, two kinds of exit leave it dangling. The first is the ownership check: when `schedule.getEmpId()` differs from `self.getEmpId()`, the method renders "fail" and returns with the transaction still open. The second is every exception. An unknown schedule id gives a null from `findById` and then a null pointer exception, and a malformed `startTime`, `endTime` or `tipTime` makes `Timestamp.valueOf` throw. The catch block only renders "fail" and prints the stack trace. With a session bound to the thread, which the DAO probably uses, the next request served on that thread inherits an open transaction and any half-applied state. That still has to be checked against the DAO, but leaving it to chance is wrong either way.

So the one purpose is transaction handling for the two writes. Both methods should begin a transaction before touching the entity. They should commit only after the entity is fully updated, and roll back on every path that does not reach the commit. Outcomes do not change: "success" and "fail" are rendered in exactly the same cases as today. Only what ends up in the database changes.

I considered simply calling `dao.save` inside a transaction in `delete()` while keeping the DAO call. But `save()` already calls `session.save(schedule)` on the session whose transaction it holds. Mirroring that in `delete()` keeps the two methods the same shape and makes sure the write happens on the session whose transaction I commit. I also considered wrapping each method in try/finally with a flag for whether the commit happened. That works, but it is noisier than needed in a file whose error handling is one catch block per method.

Instead I add a small private helper, `rollback(Transaction tx)`. It does nothing when the transaction is null, for when the failure happens before `beginTransaction`, for example when `dao.getSession()` throws. It also does nothing when the transaction is no longer active, for example when `commit()` itself failed and Hibernate already ended it. Otherwise it rolls back. It catches and prints any exception from the rollback itself, so the original "fail" response still goes out and the original stack trace is still printed. It is private, so no caller's contract changes.

To make the helper reachable from the catch blocks, `tx` has to be declared before the `try` in both methods and initialised to null. In `save()` the old declaration `Transaction tx = session.beginTransaction();` becomes a plain assignment. In `delete()` I add `Session session = dao.getSession();` and `tx = session.beginTransaction();` right after creating the DAO and before `findById`. That way the lookup, the ownership check and the write all happen inside the same unit of work, as they already do in `save()`.

Both ownership checks get a `rollback(tx)` before `renderText("fail")` and `return`. Nothing has been written at that point, so the rollback only releases the transaction. Both catch blocks get `rollback(tx)` before rendering "fail". The existing comment in `delete()` says a schedule id that is not found throws and yields "fail". That stays true, and now the transaction is also closed. The comment in `save()` about the "yyyy-mm-dd hh:mm" format and the ":00" suffix also stays accurate.

Two examples. Take a delete of scheduleId "12" by its owner. Today the entity gets `useStatus` 1 and a new `modifyTime`, `dao.save` is called with no transaction, and "success" is returned, but the row probably still has `useStatus` 0. With the new lines the same values are set inside a transaction, `session.save` and `tx.commit()` run, and then "success" is returned with the row actually updated. Now take a save with an existing scheduleId "7" whose `empId` differs from the session employee. Today "fail" is rendered and the transaction from `beginTransaction()` stays open. With the new lines the transaction is rolled back first, and "fail" is rendered exactly as before.

A third case is a save with `isTip` "1" and a `tipTime` of "tomorrow". By then the entity's title, content, times and `isTip` are already set. `Timestamp.valueOf("tomorrow:00")` throws, and today the catch leaves the modified entity attached to a session with an open transaction. With the rollback that unit of work is discarded. The response is still "fail".

Edge cases I checked: a non-numeric or missing `scheduleId` in `delete()` now fails inside `Integer.valueOf` after the transaction has started rather than before. The catch rolls it back, so the result is the same "fail". A failing `commit()` in either method lands in the catch. `isActive()` is then false if Hibernate already ended the transaction, so the helper does nothing rather than throwing from inside the catch.

A test should pin down four things. Use a session stub or an in-memory database. First, a successful delete persists `useStatus` 1 and returns "success". Second, a delete by a non-owner returns "fail", leaves `useStatus` unchanged and leaves no active transaction. Third, a save with a malformed `startTime` returns "fail" and leaves no active transaction. Fourth, a save by the owner still commits and returns "success" with both the tip and no-tip branches unchanged.

@@ -26,13 +26,14 @@
 	 * 保存日程
 	 */
 	public void save() {
+		Transaction tx = null;
 		try {
 			Employee self = (Employee) request.getSession().getAttribute(
 					"session_employee");
 			String scheduleId = request.getParameter("scheduleId");
 			ScheduleDAO dao = new ScheduleDAO();
 			Session session = dao.getSession();
-			Transaction tx = session.beginTransaction();
+			tx = session.beginTransaction();
 			Schedule schedule = null;
 			Date now = new Date();
 			if (ValidateUtil.isNull(scheduleId)) {
@@ -44,6 +45,7 @@
 				schedule = dao.findById(Integer.valueOf(scheduleId));
 				// Only the owner may edit an existing schedule.
 				if (schedule.getEmpId().intValue() != self.getEmpId().intValue()) {
+					rollback(tx);
 					renderText("fail");
 					return;
 				}
@@ -79,6 +81,7 @@
 			tx.commit();
 			renderText("success");
 		} catch (Exception e) {
+			rollback(tx);
 			renderText("fail");
 			e.printStackTrace();
 		}
@@ -88,26 +91,45 @@
 	 * 删除日程
 	 */
 	public void delete() {
+		Transaction tx = null;
 		try {
 			Employee self = (Employee) request.getSession().getAttribute(
 					"session_employee");
 			String scheduleId = request.getParameter("scheduleId");
 			ScheduleDAO dao = new ScheduleDAO();
+			Session session = dao.getSession();
+			tx = session.beginTransaction();
 			Schedule schedule = dao.findById(Integer
 					.valueOf(scheduleId));
 			// Only the owner may delete. A schedule id that is not found throws and yields "fail".
 			if (schedule.getEmpId().intValue() != self.getEmpId().intValue()) {
+				rollback(tx);
 				renderText("fail");
 				return;
 			}
 			Date now = new Date();
 			schedule.setUseStatus((short) 1);
 			schedule.setModifyTime(now);
-			dao.save(schedule);
+			session.save(schedule);
+			tx.commit();
 			renderText("success");
 		} catch (Exception e) {
+			rollback(tx);
 			renderText("fail");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 回滚未完成的事务
+	 */
+	private void rollback(Transaction tx) {
+		if (tx != null && tx.isActive()) {
+			try {
+				tx.rollback();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
